Self-service passage from the main menu and from the three-tap gesture runs the same rule checks, but the logic is written out twice and has already drifted into two copies that must be kept in step by hand. Neither copy keeps its prompts. The missing-rule message and the non-business confirmation are never stored, so a new flow, hiding the menu or destroying it leaves them on screen. Repeated triggers also stack duplicates that speak again. Both entry points should share one passage decision, and its prompts should be replaced, not stacked, and close together with the menu's other dialogs.

Self-service passage has two entry points. Menu item 0 runs its checks inline inside `MyItemClick`. The three-tap gesture goes through `checkStressClick` to `nextStreeAuth`. Each reads `CacheConfig.getOpenRule()`, runs `TimeCheckHelper.checkRuls` on it, shows a `MessageDialog` with the `time_data_none` text when the rule is null, and reports missing non-operating data by toast and speech. Each asks for confirmation through `showNonBusinessDialog` when `getWxgOpenarkWay() == 2` and otherwise goes straight to authentication. They differ in three places only: the auth type on the direct path (`door_auth` against `stree_door_auth`), the `stree` flag handed to the non-business prompt, and the business-hours branch, where item 0 calls `checkDoorStatus(openRule)` and the stress path opens `stree_door_auth` without a status query. Everything else is copied line for line, with its own comment pointing at the other copy.

The duplication itself is awkward, but the concrete weakness lies in the prompts. `showNonBusinessDialog` builds an `AlertDialog`, calls `create().show()` and keeps no reference. The missing-rule `MessageDialog` lives only in a local variable, captured by a 3 s `RxUtils.delyRun`. `cancelAlldialog` therefore cannot reach either one, and its own doc comment says the MessageDialogs are not covered. That matters because `cancelAlldialog` is the fragment's single way to clear the screen. `onHiddenChanged(true)` relies on it, `MyItemClick` calls it before every new flow, and `onNumalOpen` and the door status handling both use it.

Take a cached rule for which `checkRuls` returns null and `getWxgOpenarkWay()` is 2. Today a tap on item 0 speaks the non-business hint and shows the non-cancellable confirm dialog. A later tap on item 0, once `DoubleClickHelper` lets it through, first calls `cancelAlldialog`, which leaves the confirm dialog alone. Then it speaks the hint again and opens a second confirm dialog over the first. The three-tap path does the same without any cancel at all. The user ends up with two identical dialogs to dismiss. Worse, the positive button of the one underneath can still open `MainAuthFragment` after the user has moved on. The same applies after hiding: going to the call center leaves the confirm dialog over the new screen.

With no cached rule, a tap shows the "抱歉" message. If the user switches screens within the 3 s, the message stays on top of the next fragment until the delayed dismissal fires, because hiding the menu cannot close it.

My plan is to put the decision into one private method that takes the `stree` flag. `nextStreeAuth` stays as the three-tap entry and delegates with `true`, so `checkStressClick` and the comment in `showNonBusinessDialog` that refers to `nextStreeAuth` remain correct. Menu item 0 delegates with `false`. The branch table keeps today's order exactly. `checkRuls` is still called before the rule null check, as both copies do now, because I do not want to change what that helper receives or when. The non-business branch picks `door_auth` or `stree_door_auth` from the flag, and it passes the flag to `showNonBusinessDialog(isoNonOperating, stree)`. For item 0 that is the same call the one-argument overload makes today. For business hours, `stree` goes straight to `stree_door_auth` and otherwise `checkDoorStatus(openRule)` runs. The one-argument overload loses its only caller, but it does no harm and I leave it where it is.

The missing-rule message moves into a small helper that closes any earlier one, shows the new one, stores it in a field, and schedules the same 3 s dismissal against that exact instance. The delayed runnable still checks `isShow` before `doDismiss`, so it cannot close a later message or act twice. A second helper dismisses the stored message only if it is non-null and still showing. That helper is used both when a new message replaces an old one and from `cancelAlldialog`.

`showNonBusinessDialog` keeps its dialog in a field, closes the previous one through `DialogUtils.cancelDialog` before speaking and building a new one, and then shows it. The builder chain, the button texts, the empty negative listener, the positive listener and `setCancelable(false)` stay as they are. The only difference is that `create()` and `show()` become two steps around the assignment. `DialogUtils.cancelDialog` already takes handles that were never assigned, such as `doorOpen` before any successful `onDoorStatus`, so passing a null or already-dismissed confirm dialog is in line with how it is used for the other fields.

`cancelAlldialog` then closes both new fields after its existing seven calls, and its doc comment changes to say that only the stress dialog in the `dialog` field is left out. `onDestroy` closes the two prompts right after dropping the bus subscription. `onDestroy` does not call `cancelAlldialog` today, and I do not want to widen what it touches beyond the prompts this flow owns. But a confirm dialog whose button calls `goAuthFragment` should not outlive the fragment that would run it. The comment above that block gets a clause for this.

Another option is to leave the two copies and only store the dialogs in each. That fixes the symptom but keeps two paths that must be edited in step, and the field handling would then be written twice as well. Routing the stress path through `MyItemClick`'s logic with a flag is the only shape that keeps one definition of the rule handling. Making `checkDoorStatus` aware of `stree` would be worse, because the stress path deliberately never queries the door.

Some behaviour shifts only where the task asks for it. Because `cancelAlldialog` now reaches the prompts, any flow that calls it also closes an open non-business or missing-rule prompt. That includes `checkDoorStatus` in the unconnected case outside mode 100, the door status reply and timeout, `onNumalOpen`, `onPasswordFailed` when it reopens the password dialog, and hiding. In each of those cases a newer screen or dialog is taking over, so closing the stale prompt is what I want. The stress path still does not call `cancelAlldialog`, so it still leaves the door status and password dialogs alone as before. Only its own prompts are replaced.

Edge cases: if `getActivity()` is null the cast in the message helper behaves as it does today. A dismissal at 3 s after `onDestroy` already closed the message finds `isShow` false and does nothing. A repeated missing-rule trigger dismisses the first message early, and its pending runnable later sees it is no longer showing. The toast and speech for missing non-operating data are unchanged and still create no dialog, so there is nothing to track for them.

A test should pin down the full branch table for both flags. With no rule, the message appears and no fragment opens. A null match with null non-operating data toasts and speaks. A null match with way 2 gives a confirm dialog whose positive button selects `non_operating_auth` or `stree_non_operating_auth`. A null match with another way opens `door_auth` or `stree_door_auth`. A match calls `checkDoorStatus` for item 0 and opens `stree_door_auth` for the gesture. Beyond that, two consecutive triggers must leave exactly one visible prompt, and hiding the fragment must leave none.

@@ -110,6 +110,13 @@
      * handling of an actual status reply.
      */
     private AlertDialog showAuthDoorStatus, authDoorStatus;
+    /**
+     * Prompts raised by the self-service passage check: nonBusinessDialog is the non-business
+     * confirmation and noRuleDialog the missing-rule message. Both are kept so that a repeated
+     * check replaces them instead of stacking, and cancelAlldialog closes them with the rest.
+     */
+    private AlertDialog nonBusinessDialog;
+    private MessageDialog noRuleDialog;
 
     /**
      * Every tap feeds the counter in checkStressClick; three taps close together start the stree
@@ -171,8 +178,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops the door status subscription and the pending open and status timeouts, so a late
-        // reply or timeout cannot reach this destroyed fragment.
+        // reply or timeout cannot reach this destroyed fragment; the passage prompts are closed
+        // too, so a confirm button cannot start authentication from a destroyed fragment.
         RxBus.getBus().unSubscribe(this);
+        DialogUtils.cancelDialog(nonBusinessDialog);
+        dismissNoRuleDialog();
         waitTimeHandler.removeCallbacksAndMessages(null);
         subRxHandler.removeCallbacksAndMessages(null);
         mainMenuAdapter.destory();
@@ -263,11 +273,13 @@
 
     //非营业时间提示
     private void showNonBusinessDialog(TimeOpSetInfo isoNonOperating, boolean stree) {
-        // The hint is spoken and shown in a dialog that cannot be cancelled by back or outside
-        // taps; the negative button only closes it.
+        // Only one non-business prompt is kept open: an earlier one is closed before the hint is
+        // spoken and shown again. The dialog cannot be cancelled by back or outside taps; the
+        // negative button only closes it.
+        DialogUtils.cancelDialog(nonBusinessDialog);
         String hint = getString(R.string.str_non_business_hours);
         MyLocalTTSUtils.speakF(hint);
-        new AlertDialog.Builder(getContext()).setMessage(
+        nonBusinessDialog = new AlertDialog.Builder(getContext()).setMessage(
                 hint).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -279,7 +291,8 @@
                 // otherwise non_operating_auth; isoNonOperating is passed on to the auth screen.
                 goAuthFragment(stree ? MainAuthFragment.stree_non_operating_auth : MainAuthFragment.non_operating_auth, isoNonOperating);
             }
-        }).setCancelable(false).create().show();
+        }).setCancelable(false).create();
+        nonBusinessDialog.show();
     }
 
     /**
@@ -468,7 +481,7 @@
 
     /**
      * Unlike cancelPasswordDialog this leaves inputPasswordDialog non-null; the stress dialog in
-     * the dialog field and the MessageDialogs are not covered here.
+     * the dialog field is not covered here.
      */
     private void cancelAlldialog() {
         DialogUtils.cancelDialog(unAuthDialog);
@@ -478,6 +491,17 @@
         DialogUtils.cancelDialog(authDoorStatus);
         DialogUtils.cancelDialog(inputPasswordDialog);
         DialogUtils.cancelDialog(pleaseWaitOpen);
+        DialogUtils.cancelDialog(nonBusinessDialog);
+        dismissNoRuleDialog();
+    }
+
+    /**
+     * Closes the missing-rule message if one is still showing.
+     */
+    private void dismissNoRuleDialog() {
+        if (Obj.notNULL(noRuleDialog) && noRuleDialog.isShow) {
+            noRuleDialog.doDismiss();
+        }
     }
 
     /**
@@ -680,23 +704,24 @@
     }
 
     /**
-     * Follows the same rule checks as menu item 0 but uses the stree auth types and never queries
-     * door status.
+     * Three-tap entry to self-service passage: the same rule checks as menu item 0 but with the
+     * stree auth types, and door status is never queried.
      */
     private void nextStreeAuth() {
+        startSelfPassage(true);
+    }
+
+    /**
+     * Shared self-service passage decision for menu item 0 (stree false) and the three-tap path
+     * (stree true). Missing rule data shows one message, a non-business time either asks for
+     * confirmation or opens authentication directly, and business hours query door status only
+     * when stree is false.
+     */
+    private void startSelfPassage(boolean stree) {
         ResultDoorOpenRule rule1 = CacheConfig.getOpenRule();
         ResultDoorOpenRule.OpenRule openRule = TimeCheckHelper.checkRuls(rule1);
-        // With no cached rule a MessageDialog is shown and closed after 3 s if it is still
-        // showing.
         if (Obj.isNULL(rule1)) {
-            MessageDialog dialog =
-                    MessageDialog.show((AppCompatActivity) getActivity(), "抱歉", getString(R.string.time_data_none)).setOkButton("确定");
-            dialog.show();
-            RxUtils.delyRun(() -> {
-                if (dialog.isShow) {
-                    dialog.doDismiss();
-                }
-            }, 3000);
+            showNoRuleDialog();
             return;
         }
         // A null from checkRuls is handled as the non-business case; missing non-operating data is
@@ -710,16 +735,36 @@
                 return;
             }
             // Only getWxgOpenarkWay() == 2 asks for confirmation through the non-business dialog;
-            // any other value opens stree_door_auth directly.
+            // any other value opens door_auth, or stree_door_auth for the stree path, directly.
             if (isoNonOperating.getWxgOpenarkWay() == 2) {
-                showNonBusinessDialog(isoNonOperating, true);
+                showNonBusinessDialog(isoNonOperating, stree);
             } else {
-                goAuthFragment(MainAuthFragment.stree_door_auth);
-            }
+                goAuthFragment(stree ? MainAuthFragment.stree_door_auth : MainAuthFragment.door_auth);
+            }
+        } else if (stree) {
+            //自助营业，强制认证不查询门禁状态
+            goAuthFragment(MainAuthFragment.stree_door_auth);
         } else {
             //自助营业
-            goAuthFragment(MainAuthFragment.stree_door_auth);
-        }
+            checkDoorStatus(openRule);
+        }
+    }
+
+    /**
+     * With no cached rule a MessageDialog is shown, replacing any earlier one, and closed after
+     * 3 s if it is still showing.
+     */
+    private void showNoRuleDialog() {
+        dismissNoRuleDialog();
+        MessageDialog messageDialog =
+                MessageDialog.show((AppCompatActivity) getActivity(), "抱歉", getString(R.string.time_data_none)).setOkButton("确定");
+        messageDialog.show();
+        noRuleDialog = messageDialog;
+        RxUtils.delyRun(() -> {
+            if (messageDialog.isShow) {
+                messageDialog.doDismiss();
+            }
+        }, 3000);
     }
 
     /**
@@ -767,39 +812,10 @@
             switch (mainMenuAdapter.getItem(position).getId()) {
                 case 0:
                     //自助通行
-                    ResultDoorOpenRule rule1 = CacheConfig.getOpenRule();
-                    ResultDoorOpenRule.OpenRule openRule = TimeCheckHelper.checkRuls(rule1);
-                    // Same rule checks as nextStreeAuth, but a confirmed non-business prompt uses
-                    // non_operating_auth and a direct path opens door_auth.
-                    if (Obj.isNULL(rule1)) {
-                        MessageDialog dialog =
-                                MessageDialog.show((AppCompatActivity) getActivity(), "抱歉", getString(R.string.time_data_none)).setOkButton(
-                                        "确定");
-                        dialog.show();
-                        RxUtils.delyRun(() -> {
-                            if (dialog.isShow) {
-                                dialog.doDismiss();
-                            }
-                        }, 3000);
-                        return;
-                    }
-                    if (Obj.isNULL(openRule)) {
-                        //非营业时间
-                        TimeOpSetInfo isoNonOperating = rule1.getIsoNonOperating();
-                        if (Obj.isNULL(isoNonOperating)) {
-                            ToastTools.showLong(App.getContext(), "非营业时段数据异常，请联系管理员处理");
-                            MyLocalTTSUtils.speakF("非营业时段数据异常，请联系管理员处理");
-                            return;
-                        }
-                        if (isoNonOperating.getWxgOpenarkWay() == 2) {
-                            showNonBusinessDialog(isoNonOperating);
-                        } else {
-                            goAuthFragment(MainAuthFragment.door_auth);
-                        }
-                    } else {
-                        //自助营业
-                        checkDoorStatus(openRule);
-                    }
+                    // Same rule checks as the three-tap path, but a confirmed non-business prompt
+                    // uses non_operating_auth, a direct path opens door_auth and business hours go
+                    // through the door status check.
+                    startSelfPassage(false);
                     break;
                 case 1:
                     goCallCenter();
